The auto-connect tests can pass even when the wrong device is connected. The use case outcomes (associated tag, bonded fallback, nothing to connect, Bluetooth off) run one after another on the same phone, so later outcomes start with earlier connections still recorded, and the null outcomes never check that nothing was connected. The view model is never tried with only a different device bonded. Each use case outcome should start without earlier connections, and unwanted connections or service starts should fail the test. Keep every existing check.

The use case test goes through four outcomes in one method. It connects the associated tag, removes the companion device manager and expects the bonded device, empties the bond set and expects null, and finally disables the adapter, lists the bond again and expects null. Each step calls useCase() for a new TryAutoConnectUseCase, but its KDoc says the repositories and helpers come from Phone.graph. The connection repository is therefore probably the same object throughout, and the two shadow devices certainly are.

That sharing makes the later assertions weak. When the fallback runs, the tag already has one recorded GATT connection. When the two null outcomes run, both devices have one. A null result in that state does not show that auto-connect did nothing, because the test reads only the return value and never looks at bluetoothGatts or the started services again.

The Bluetooth-off step shows the problem with numbers. Suppose a regression connects the bonded device first, then notices that the adapter is disabled and returns null. Under the present lines, shadowOf(bonded).bluetoothGatts grows from 1 to 2, assertNull("Bluetooth off", ...) still passes, and the test is green. If the same step starts on its own phone, the list grows from 0 to 1, and an isEmpty() check fails.

The sequence also ties the test to something it does not mean to specify. The fallback step requires the use case to connect a second device while the tag's connection from the first step is still recorded. If the repository ever declined to open a second connection while one is active, this test would fail, although its comment only describes what happens when no association exists. The same carry-over means that one early failure hides all the later outcomes.

I could keep the single method and compare connection counts before and after each step. That would catch the extra connection, but the fallback would still depend on a repository that has already connected the tag, and the reader would have to track running totals. Separate test methods are simpler, because phone() runs before each of them and creates both devices again. I still have to check that Phone.ready() also gives a fresh graph. It probably does, since the view model test already expects an empty list for the tag and then exactly one connection, whichever test runs first.

So the associated tag, the bonded fallback, the empty phone and the disabled adapter each get their own method, and each method invokes the use case once. The three methods without an association still call Phone.removeCdm(), so the companion manager is absent there as it is today. The disabled-adapter method keeps the current order, setEnabled(false) and then setBondedDevices(setOf(bonded)), so a bond is really listed when null is expected. All existing assertions remain, including the ones on ACTION_START and the MassTag extra.

With clean starting points, each outcome can account for both devices. The associated case also requires that the bonded device has no connection, which is what shows that the association wins over the bond instead of both being connected. The fallback requires the same of the tag. The two null cases share assertNothingConnected(), which checks both connection lists and requires that Phone.startedServices() has no entries. I use none() there because it says exactly that, and first() is already called on the same result.

The fallback raises one more question, namely whether it also starts the foreground service. The present test reads the service intent only after connecting the associated tag, and these lines do not establish what happens for a bond. I leave that out, because a guessed expectation would be worse than none. The old method name suggests that the service start applies to the whole sequence, so the new name keeps it with the associated tag only.

The view model test has a related gap. Its first tryAutoConnect() runs with nothing bonded, and the next one runs with both devices bonded. The case in between, where another device is bonded but the selected tag is not, never occurs. Take a view model that looks for the saved MAC and otherwise connects the first bond. With an empty set it connects nothing, and with setOf(bonded, tag) it finds the tag, so the present test passes. With setOf(bonded) alone it would connect the bonded device, and a check on that device's list would fail. I put this step between the two existing ones, so the comment about the selected MAC is tested fully.

The view model steps can stay in one method, because nothing should be connected before the last call, so no earlier connection can mask a later one. The useCase() KDoc should explain why each test invokes the use case only once, otherwise someone may chain the outcomes again. The work touches only tests, and production behaviour does not change.

@@ -36,7 +36,8 @@
 
     /**
      * newInstance builds a new use case on every call, while the repositories and helpers come
-     * from Phone.graph.
+     * from Phone.graph. Those can carry a connection over from an earlier call, so each test
+     * invokes the use case only once.
      */
     private fun useCase(): TryAutoConnectUseCase = TryAutoConnectUseCase_Factory.newInstance(
         Phone.graph("bleConnectionRepositoryImplProvider"),
@@ -46,31 +47,57 @@
         Phone.graph("provideForegroundServiceControllerProvider"),
     )
 
+    /** A null result alone does not prove this: a device could be connected all the same. */
+    private fun assertNothingConnected() {
+        assertTrue("the tag is left alone", shadowOf(tag).bluetoothGatts.isEmpty())
+        assertTrue("the bonded device is left alone", shadowOf(bonded).bluetoothGatts.isEmpty())
+        assertTrue("no service is started", Phone.startedServices().none())
+    }
+
     @Test
-    fun useCase_associatedFirst_thenBonded_startsTheService() {
+    fun useCase_prefersTheAssociatedTag_startsTheService() {
         shadowOf(Phone.adapter).setBondedDevices(setOf(bonded))
         // Both a bond and an association exist here, so the result shows which one wins.
         Phone.cdm.addAssociation(Phone.association(Phone.TAG_MAC))
 
         assertEquals(Phone.TAG_MAC, useCase()()?.address)
         assertEquals(1, shadowOf(tag).bluetoothGatts.size)
+        assertTrue("the bonded device is left alone", shadowOf(bonded).bluetoothGatts.isEmpty())
         // The use case also starts the foreground service and names the tag in its extras.
         val start = Phone.startedServices().first()
         assertEquals("ACTION_START", start.action)
         assertEquals("MassTag", start.getStringExtra("EXTRA_DEVICE_NAME"))
+    }
 
-        // With the association gone, the bonded device is the fallback.
+    @Test
+    fun useCase_withoutAssociation_connectsTheBondedDevice() {
+        shadowOf(Phone.adapter).setBondedDevices(setOf(bonded))
+        // With no association to prefer, the bonded device is the fallback.
         Phone.removeCdm()
+
         assertEquals(Phone.OTHER_MAC, useCase()()?.address)
         assertEquals(1, shadowOf(bonded).bluetoothGatts.size)
+        assertTrue("the tag is left alone", shadowOf(tag).bluetoothGatts.isEmpty())
+    }
 
-        // No association and no bond yields null; a disabled adapter yields null even when a bond
-        // is listed.
+    @Test
+    fun useCase_withoutAssociationOrBond_connectsNothing() {
+        Phone.removeCdm()
         shadowOf(Phone.adapter).setBondedDevices(emptySet())
+
         assertNull(useCase()())
+        assertNothingConnected()
+    }
+
+    @Test
+    fun useCase_withBluetoothOff_connectsNothing() {
+        Phone.removeCdm()
+        // A disabled adapter yields null even when a bond is listed.
         shadowOf(Phone.adapter).setEnabled(false)
         shadowOf(Phone.adapter).setBondedDevices(setOf(bonded))
+
         assertNull("Bluetooth off", useCase()())
+        assertNothingConnected()
     }
 
     @Test
@@ -82,6 +109,11 @@
             viewModel.tryAutoConnect()
             assertTrue("nothing bonded", shadowOf(tag).bluetoothGatts.isEmpty())
 
+            // Another bond is no substitute for the selected tag.
+            shadowOf(Phone.adapter).setBondedDevices(setOf(bonded))
+            viewModel.tryAutoConnect()
+            assertTrue("only another device bonded", shadowOf(bonded).bluetoothGatts.isEmpty())
+
             // bonded is listed first, yet only the device matching the saved MAC is connected.
             shadowOf(Phone.adapter).setBondedDevices(setOf(bonded, tag))
             viewModel.tryAutoConnect()
